The default sub module preference can give its linked folder preference a sub module the user was never offered. The option list leaves out action sub modules, but the lookup on a change does not, so a shared label can resolve to the action. The two lookups also disagree when labels or module refs repeat. Separately, a preference built from its name alone offers no sub modules, although the name contains the module ref. The sub module passed on should always be one that was offered, and a name-built preference should offer its module's sub modules. Names must stay unchanged.

This preference makes the same decision twice. When the control is built, it walks the sub modules, skips action sub modules, adds each label as an option and tells the folder preference which sub module matches the stored label. When the user changes the selection, a second walk starts from the application's modules again and searches for the label by itself. Both are supposed to answer which sub module a label stands for, but they follow different rules.

The first difference is the filter. While the list is built, an action sub module is skipped before its label is added, and the comment there promises that such sub modules can be neither chosen nor passed to the folder preference. The change handler has no such check. It takes the first sub module in the module whose label equals the selected one, action or not, so the promise only holds until the first change event.

Take a module whose sub modules are an action labelled Reports followed by an ordinary one also labelled Reports, with Reports stored. On building, the action is skipped and the folder preference receives the ordinary sub module. If the user picks something else and then returns to Reports, the handler meets the action first, stops there and hands it over. The same visible choice now means two different things, depending on whether it was just loaded or just clicked.

The second difference is which match wins. During building, every sub module with an equal label is passed to the folder preference in turn, so with two ordinary sub modules of the same label the last one stays. The handler breaks at the first. Its break also leaves only the inner loop, so if two modules carried the same ref, a match in a later module would replace the earlier one, while the list is filled from the first such module only.

The root cause is that the handler tries to reconstruct what was offered instead of knowing it. I could copy the action check into the handler and add another break, but that would leave two walks to keep in step by hand, and the duplicate label case would still differ. I would rather have the control remember the sub modules whose labels it adds, and let both moments ask the same question of that list.

So building collects each offered sub module alongside its option, and a single private lookup returns the first one whose label equals the given label, or null. The stored label goes through it once the options are complete, and the handler uses it for the selected label. With the Reports example, the action never enters the list, so the ordinary sub module comes back both on load and after any change. With two ordinary sub modules of one label, the first is used both times.

Collecting rather than searching the application again does mean that a sub module appearing after the control was built is not found on a change. That seems right to me, because its label is not among the options added at that time either. The reverse also holds: an offered sub module stays resolvable for as long as the control shows it. The list needs no clearing, since building a second control on the same preference already throws.

Null handling needs some care because the two moments treat it differently today, and I want to keep that. When the selection is cleared, the handler passes null on, which resets the folder preference. When the control is built and no sub module matches the stored label, the folder preference is not called at all. The shared lookup returns null in both situations, so the building side tests the result before passing it on, while the handler passes it on regardless. The selected value is still set from the stored label whether or not it matched.

The other gap is in the constructor that takes only a name. It stores the name but leaves the module ref null. The handler's comparison of a module's ref with that field can then never succeed, and the header comment states that no module matches. A control created from such a preference therefore has no sub modules to offer, although the name already carries the answer: getName puts the module ref first, then a dot, then the inherited name.

For the name made of files, a dot and the inherited name, the field is null today, and a module with the ref files is passed over. If the constructor takes the tail off again, the field holds files, the module matches and its non-action sub modules are offered. The name itself is still stored as given, so getName returns exactly what it returns now. That matters because a saved preference is probably found by that name.

I want to take the name apart with the same piece that puts it together, rather than cutting at the last dot or writing the class name out a second time. A small method that yields the dot and the inherited name can serve both directions, so the two cannot drift apart. A ref that contains dots also survives, because only the known ending is removed. A name without that ending gives a null ref, and such a preference behaves as it does today.

UserPreferences uses the name constructor only for names ending in a dot and this class's simple name. The inherited name is probably that same simple name, which still has to be checked. If it turned out to be something else, the ref would stay null and nothing would get worse. The constructor also still leaves the folder preference null, so a control built this way offers its list but has nothing to forward a choice to. Its label remains the raw name, which I leave alone.

The header comment says that the name-only constructor leaves the module ref null and that no module matches, so it has to be rewritten along with the code. The note about breaking out of only the inner loop goes away with the loop. The comment about action sub modules can stay word for word, because it becomes true for change events as well.

Tests should pin down the agreement between the two moments. One case has an action and an ordinary sub module with the same label, and asserts that the folder preference receives the ordinary one on building and again after switching away and back. A second repeats this with two ordinary sub modules of one label. Others should cover clearing the selection, which must pass null, and a stored label that matches nothing, which must not call the folder preference while building. For the name constructor, a test should check that the name comes back unchanged, that the options are those of the module with the ref, and that a name with another ending still offers none.

@@ -2,11 +2,14 @@
  * Lets a user pick the default sub module of one module, storing the sub module's label Message.
  * createControl looks for a module with a matching ref, lists its sub modules except action sub
  * modules, and preselects the stored label. It passes the matching sub module to the linked
- * DefaultFolderPreference, and a listener repeats that lookup on every change. The name-only
- * constructor leaves the module ref and folder preference null, so no module matches and no folder
- * preference is updated.
+ * DefaultFolderPreference, and a listener repeats that lookup on every change, always among the sub
+ * modules that were offered. The name-only constructor reads the module ref back from the name but
+ * leaves the folder preference null, so the list is filled and no folder preference is updated.
  */
 package com.jalvolio.personalization.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvolio.config.Configurable;
 import com.jalvolio.exception.RMRuntimeException;
@@ -28,8 +31,15 @@
 public class DefaultSubModulePreference 
 extends MessagePreference 
 {
+	/**
+	 * Null when the name constructor was given a name that holds no ref; then no module matches.
+	 */
 	private String _moduleRef;
 	private SelectControl _select;
+	/**
+	 * The sub modules whose labels were added to the select, in the order of its options.
+	 */
+	private List<SubModule> _subModules = new ArrayList<SubModule>();
 	private DefaultFolderPreference _folderPref;
 	/**
 	 * Set directly by the name constructor; otherwise built and cached by the first getName call.
@@ -47,6 +57,7 @@
 	{
 		super( new Message(name), Message.DEFAULTS, Message.DEFAULT_SUBMODULE, null );
 		_name = name;
+		_moduleRef = parseModuleRef( name );
 	}
 
 	protected boolean shouldRegister()
@@ -57,19 +68,57 @@
 	public String getName()
 	{
 		// Built once and cached; for module ref "files" the name becomes "files." followed by the
-		// inherited name.
+		// inherited name. parseModuleRef reads the ref back out of such a name.
 		if( _name == null )
 		{
 			StringBuffer name = new StringBuffer();
 			name.append( _moduleRef );
-			name.append( "." );
-			name.append( super.getName() );
+			name.append( getNameSuffix() );
 			_name = name.toString();
 		}
 		
 		return _name;
 	}
 	
+	/**
+	 * The part of the name that follows the module ref.
+	 */
+	private String getNameSuffix()
+	{
+		return "." + super.getName();
+	}
+
+	/**
+	 * Reverses getName: returns the module ref at the start of the name, or null when the name does
+	 * not end with the suffix.
+	 */
+	private String parseModuleRef( String name )
+	{
+		String suffix = getNameSuffix();
+		if( !name.endsWith( suffix ) )
+			return null;
+		
+		return name.substring( 0, name.length() - suffix.length() );
+	}
+
+	/**
+	 * Returns the first offered sub module with the given label, or null when the label is null or
+	 * none was offered under it.
+	 */
+	private SubModule findSubModule( Message label )
+	{
+		if( label == null )
+			return null;
+		
+		for( SubModule subModule : _subModules )
+		{
+			if( ObjectUtil.equals( label, subModule.getLabel() ) )
+				return subModule;
+		}
+		
+		return null;
+	}
+
 	public FormControl createControl( Group group, Configurable configurable )
 	{
 		if( _select != null )
@@ -95,12 +144,15 @@
 						continue;
 					
 					_select.addOption( subModule.getLabel() );
-					
-					// The folder preference learns the sub module matching the stored label while
-					// the list is built, so it matches the current choice before any change event.
-					if( _folderPref != null && ObjectUtil.equals( selectedSubModuleLabel, subModule.getLabel() ) )
-						_folderPref.setSubModule( subModule );
+					_subModules.add( subModule );
 				}
+				
+				// The folder preference learns the sub module matching the stored label here, so it
+				// matches the current choice before any change event. Without a match it is not
+				// called.
+				SubModule selectedSubModule = findSubModule( selectedSubModuleLabel );
+				if( _folderPref != null && selectedSubModule != null )
+					_folderPref.setSubModule( selectedSubModule );
 				
 				_select.setValue( selectedSubModuleLabel );
 				// Only the first module with a matching ref fills the list.
@@ -121,29 +173,10 @@
 
 	private void doSubModuleChanged()
 	{
-		// The break below ends only the sub module loop, and the remaining modules are still
-		// scanned.
 		Message selectedSubModuleLabel = (Message)_select.getValue();
-		SubModule sm = null;
 		// Clearing the select leaves sm null, and that null is passed on to reset the folder
 		// preference.
-		if( selectedSubModuleLabel != null )
-		{
-			for( Module module : ApplicationWithModules.getInstanceWithModules().getModules() )
-			{
-				if( module instanceof ModuleWithSubModules && module.getRef().equals( _moduleRef ) )
-				{
-					for( SubModule subModule : ( (ModuleWithSubModules) module ).getSubModules() )
-					{
-						if( subModule.getLabel().equals( selectedSubModuleLabel ) )
-						{
-							sm = subModule;
-							break;
-						}
-					}
-				}
-			}
-		}
+		SubModule sm = findSubModule( selectedSubModuleLabel );
 		
 		if( _folderPref != null )
 			_folderPref.setSubModule( sm );
